In ControlItem, the rule that speed is counted in tenths and everything else in whole numbers is spelled out again in each place that reads a limit, reports a step or sends a command, and stepping up and stepping down are two near-identical branches. Changing the scale or the rounding means finding every copy. We want that rule stated once in each direction and a single stepping path. Sent commands, reported texts and limits must stay as they are, except that the shared running value should never briefly sit one step past its limit while a ticker runs.

The core idea of this class is that a setting exists in two forms: text such as "6.5", and a whole number that the ticker can count with. For speed the whole number is in tenths, and for everything else it is in ones. That conversion is the thing I want to state once, because at the moment it is written out by hand wherever it is needed.

The clearest case is the trio getMaxInt, getMinInt and getCurrentIntValue. Each holds the same conditional on isSpeed(), with the same multiplication by 10f and the same call to MathUtils.f with 0, and only the string being parsed differs. The speed branch of sendControl then repeats the multiplied form, and the resistance and sendLevels branches repeat the plain form. The opposite direction has two copies too: speedValue in sendControl and the reported text in the ticker both divide startValue by ten and pass 1 to MathUtils.f.

I settle on two private helpers, toUnits for text to number and fromUnits for number to text. Both ask isSpeed() themselves, so no caller has to pass a scale. A scale parameter is the obvious alternative, but it would leave each call site deciding again between 10f and 1f, which is exactly the decision I want in one place. The three getters then have nothing left to say, and startAddOrReduce can convert the current value, the maximum and the minimum directly. I keep that order, so if several strings are unparsable the same one still fails first.

Using toUnits inside sendControl is safe because each branch has already fixed the control type. Under controlType == 1, isSpeed() is true, so speed is still scaled by ten. Under type 0 or 2 it is false, so the scale is 1f, and multiplying a float by 1f returns the same float. That holds for subValue in the sendLevels branches as well. I leave the two branches separate, with their local variables and their parse order, since the reversed argument pair is a real difference between them and worth seeing.

The slope line next to the resistance line looks like another candidate, but it is not one. It multiplies subValue by 10f although the control type is 2, and it passes 1 rather than 0 to MathUtils.f before the cast. If that second argument is a number of decimals, as it probably is, a product of 25.5 would be truncated to 25 there, while a rounding to none could give 26. Folding it into toUnits would change both the scale and the rounding, so it stays as it stands. The same goes for frequency, which uses Integer.parseInt and rejects decimals on purpose or not.

The ticker body is the other half of the duplication. One branch adds 1 and clamps at finalMax, the other subtracts 1 and clamps at finalMin. I replace both with a signed step and a clamp to both ends. This is equivalent because the surrounding condition only admits a startValue already between finalMin and finalMax: going up can never cross the lower bound, and going down can never cross the upper one, so the extra bound never bites. The surrounding condition itself stays, which means a value outside the range is still left alone and not reported, rather than being pulled to the nearest limit.

There is one small difference in that rewrite, and I consider it an improvement. Today the branch writes startValue + 1 to the shared field first and corrects it in a second write. A read from another thread between the two sees a value one past the limit. That matters because a fragment calls sendControl with index -1, which takes its value straight from startValue. Computing the next number in a local variable and assigning only the clamped result closes that gap without any locking.

Take a speed item with maximum "12.0" and a current count of 119. At present getMaxInt computes 12.0 times 10f and yields 120; one step up stores 120 and reports the text for 12.0. On the next tick the field goes to 121 and then back to 120, and 12.0 is reported again. With the new lines toUnits("12.0") also yields 120, the first tick stores 120, and the next one computes 121 locally but stores only 120. The listener receives the same texts in the same order.

For an item that is not speed, take a minimum of "1" and a current value of "2", stepping down. Now the bounds are parsed without scaling, the count goes from 2 to 1, and the text is built from the integer cast, so "1" is reported; the following tick dips to 0 before returning to 1. Afterwards the scale is 1f, so the parsed numbers are the same, the count stops at 1 without the dip, and fromUnits takes the branch with the cast, giving "1" again.

I keep the integer cast and the MathUtils.f call in the non-speed half of fromUnits even though printing the int directly looks equal. Whether it is exactly equal depends on how MathUtils.f treats whole numbers, and a tidying change is no place to bet on that. For the same reason sendControl still turns the speed into text and parses it back, which lets the preset values and the running value share one path.

Nothing changes for callers in terms of signatures. Fragments start the ticker, stop it and then send with index -1, and the views read only the public getters. The methods that disappear are private, and the new ones are private too. Parsing failures keep their type, because the helper still goes through Float.valueOf, so an empty current value still throws when the ticker is started.

A test should pin the equivalence with a recording commander: a speed preset of "6.5" sends 65, and type 0 and type 2 send the same pair in opposite order through sendLevels. For the ticker, it should check that stepping up from just under the maximum reports the edge value repeatedly, that stepping down does the same at the minimum, and that a start value outside the range reports nothing. The momentary overshoot is hard to catch reliably in a test, so I would rely on the single assignment being easy to read.

@@ -142,13 +142,13 @@
       if (controlType == 1) {
         // When adding or when index is -1, speed comes from startValue in tenths. For example, 65
         // becomes 6.5 and is then multiplied by 10 again before it is sent.
-        String speedValue = isAdd || index == -1 ? String.valueOf(MathUtils.f(startValue / 10f, 1)) : realValue;
+        String speedValue = isAdd || index == -1 ? fromUnits(startValue) : realValue;
         // Integer.parseInt throws on a null or decimal subValue such as "1.5".
         int frequency = Integer.parseInt(subValue);
-        int speed = (int) MathUtils.f(Float.valueOf(speedValue) * 10f, 0);
+        int speed = toUnits(speedValue);
         sendOrder.sendParams(speed, frequency);
       } else if (controlType == 2) {
-        int resistance = (int) MathUtils.f(Float.valueOf(realValue), 0);
+        int resistance = toUnits(realValue);
         // The second argument is subValue scaled by ten before MathUtils.f, so "2.5" becomes 25f.
         int slope = (int) MathUtils.f(Float.valueOf(subValue) * 10f, 1);
         sendOrder.sendParamsReversed(resistance, slope);
@@ -157,12 +157,12 @@
       if (controlType == 0) {
         // For this device group, type 0 sends (realValue, subValue) to sendLevels, while type 2
         // below sends the same pair reversed as (subValue, realValue).
-        int occurBreak = (int) MathUtils.f(Float.valueOf(realValue), 0);
-        int paragrahp = (int) MathUtils.f(Float.valueOf(subValue), 0);
+        int occurBreak = toUnits(realValue);
+        int paragrahp = toUnits(subValue);
         sendOrder.sendLevels(occurBreak, paragrahp);
       } else if (controlType == 2) {
-        int paragrahp = (int) MathUtils.f(Float.valueOf(realValue), 0);
-        int occurBreak = (int) MathUtils.f(Float.valueOf(subValue), 0);
+        int paragrahp = toUnits(realValue);
+        int occurBreak = toUnits(subValue);
         sendOrder.sendLevels(occurBreak, paragrahp);
       }
     }
@@ -187,9 +187,9 @@
 
     // For speed, a current value of "6.5" seeds 65; an empty current value makes Float.valueOf
     // throw here.
-    startValue = getCurrentIntValue();
-    final int finalMax = getMaxInt();
-    final int finalMin = getMinInt();
+    startValue = toUnits(getCurrentValue());
+    final int finalMax = toUnits(maxValue);
+    final int finalMin = toUnits(minValue);
     // The initial delay is 0, so the first step happens immediately; after that a step follows
     // every 100 ms after the previous one ends.
     scheduledExecutor.scheduleWithFixedDelay(
@@ -199,27 +199,12 @@
           // If the seed lies outside min..max, for example 0 with a minimum of 10, every tick does
           // nothing and no change is reported.
           if (startValue >= finalMin && startValue <= finalMax) {
-            if (isAdd) {
-              startValue = startValue + 1;
-              // Clamps at the limit, so later ticks keep reporting the same edge value; for
-              // example, with a speed max of 120, 119 moves to 120 and stays there.
-              if (startValue > finalMax) {
-                startValue = finalMax;
-              }
-            } else {
-              startValue = startValue - 1;
-              if (startValue < finalMin) {
-                startValue = finalMin;
-              }
-            }
-            if (isSpeed()) {
-              // Divides speed back out of tenths, so 65 becomes 6.5f before MathUtils.f.
-              dataChanged.change(
-                "" + MathUtils.f(startValue / 10F, 1));
-            } else {
-              dataChanged.change(
-                "" + (int) MathUtils.f(startValue, 1));
-            }
+            int next = startValue + (isAdd ? 1 : -1);
+            // Clamps at the limit, so later ticks keep reporting the same edge value; for
+            // example, with a speed max of 120, 119 moves to 120 and stays there. Only the
+            // clamped value is stored, as sendControl may read it from another thread.
+            startValue = Math.max(finalMin, Math.min(finalMax, next));
+            dataChanged.change(fromUnits(startValue));
           }
         }
       }, 0, 100, TimeUnit.MILLISECONDS
@@ -235,24 +220,24 @@
     }
   }
 
-  private int getMaxInt() {
-    // Speed limits are scaled by ten to match the tenths in startValue, so "12.0" becomes 120f
-    // before MathUtils.f.
-    return (int) (isSpeed() ?
-      MathUtils.f(Float.valueOf(maxValue) * 10f, 0) :
-      MathUtils.f(Float.valueOf(maxValue), 0));
-  }
-
-  private int getMinInt() {
-    return (int) (isSpeed() ?
-      MathUtils.f(Float.valueOf(minValue) * 10f, 0) :
-      MathUtils.f(Float.valueOf(minValue), 0));
-  }
-
-  private int getCurrentIntValue() {
-    return (int) (isSpeed() ?
-      MathUtils.f(Float.valueOf(getCurrentValue()) * 10f, 0) :
-      MathUtils.f(Float.valueOf(getCurrentValue()), 0));
+  /**
+   * Parses a value into the whole units that startValue counts in: tenths for speed, so "12.0"
+   * becomes 120f before MathUtils.f, and ones for every other control type.
+   */
+  private int toUnits(String value) {
+    float scale = isSpeed() ? 10f : 1f;
+    return (int) MathUtils.f(Float.valueOf(value) * scale, 0);
+  }
+
+  /**
+   * The reverse of toUnits: divides speed back out of tenths, so 65 becomes 6.5f before
+   * MathUtils.f, and gives every other control type as a whole number.
+   */
+  private String fromUnits(int units) {
+    if (isSpeed()) {
+      return "" + MathUtils.f(units / 10F, 1);
+    }
+    return "" + (int) MathUtils.f(units, 1);
   }
 
   /**
